The animated reset of the 360 view, triggered by the reset button, fights with the user. It runs on the main thread, independently of the frames being drawn, and nothing ever stops it. If the user pans during the 300 ms transition, the pan is overwritten on the next animation tick. A second tap starts a second transition that competes with the first. The camera angles are also written from both the UI and GL threads without coordination. Resets should be driven by the rendered frames. A pan, a new reset or shutting the renderer down should take over cleanly, keeping the same duration and easing.

Today `resetRotationWithCorrection` builds two `ValueAnimator`s, one for `mCameraLongitude` and one for `mCameraLatitude`. It puts them in an `AnimatorSet` with a 300 ms duration and starts it. Each update listener writes its animated value straight into the camera field. The set is a local variable, so once started there is no handle to cancel it, and nothing else in the class knows it is running.

That causes three visible problems. First, `onScroll` adds to `mCameraLongitude` and `mCameraLatitude`, but the running animators overwrite both fields on their next tick, so a pan made during a reset is thrown away. Second, a second tap on the reset button starts a second set while the first is still writing. Both sets then alternate writes to the same fields until the first one ends, and the view jitters. Third, the non-animated reset posted from `updateCamera` when `needLongitudeInit` is raised sets the angles directly. A transition still in flight then simply writes over that result.

There is also a threading issue underneath. The animators and `onScroll` write the angles on the main thread. `updateCamera` runs on the GL thread inside `onDrawFrame`, reads `mCameraLongitude`, and writes the clamped latitude back into `mCameraLatitude`. Nothing orders those accesses. A clamp computed from an old latitude can therefore overwrite a fresh pan.

I want the transition to be plain state owned by the renderer: a running flag, a start time, start angles and target angles. It is advanced by the frame itself. `updateCamera` steps it just before the latitude clamp, so every drawn frame shows exactly the angles for its moment in time, and the clamp applies to the animated latitude like any other. Because the state is explicit, cancelling is a single flag write. `onScroll` clears it, so the user's pan wins. A non-animated reset clears it before jumping, and `destroy` clears it so nothing is left pending.

The code itself suggests another route: keep the `AnimatorSet` in a field and call `cancel()` on it from `onScroll` and from a new reset. That would fix the fighting, but it leaves the values produced on the main thread on a timer unrelated to drawing, and it still leaves the cross-thread writes unguarded. `AnimatorSet.cancel()` also has to be called on the thread that owns the animator. `onScroll` probably runs on the main thread, but I would rather not depend on that. Stepping on the GL thread, from elapsed time, avoids all of this.

For the threading I add a dedicated lock object instead of reusing the renderer's own monitor. `onDrawFrame` holds `this` for the whole frame, including `glFinish`. If the main thread had to take `this` to apply a pan, it would wait for a complete frame to finish. The new lock is held only around the few lines of `updateCamera` that step the transition, clamp and read the angles, and around the short bodies of `onScroll`, `resetRotation`, `resetRotationWithCorrection` and `destroy`. The lock order is always `this` first, then the camera lock, and only the GL thread takes both, so there is no deadlock. Java monitors are reentrant, which lets `resetRotation` hold the lock while it calls `resetRotationWithCorrection`, which takes it again.

`resetRotation` reads `mCameraLongitude` and `mCameraLatitude` to compute the targets, so it now does so under the lock. If a transition is already halfway, those are the interpolated values from the last frame. The new transition restarts from them rather than from where the old one began, which is what a second tap should do. `getViewYaw` still reads `mViewMatrix` as before. I leave that as it is, since the matrix is only consumed for its yaw here.

Timing and easing stay the same as today. The duration is 300 ms, held in a constant. The interpolator is an `AccelerateDecelerateInterpolator`, which is the default that `ValueAnimator` uses, so the motion curve is unchanged. The progress comes from `SystemClock.uptimeMillis()` minus the start time, divided by the duration and clamped to [0, 1]. A slow or late frame therefore does not stretch the transition. It only shows a later point on the curve. Once the fraction reaches 1, the step sets the angles exactly to the targets and clears the flag, so there is no tiny residual from float arithmetic. The interpolator is stateless, so calling it from the GL thread is fine.

Here is a worked example with the device upright (pitch 90), `mCameraLongitude` at 40, `mCameraLatitude` at 20 and a view yaw of 30. A button tap gives a target longitude of 40 − 30 = 10 and a target latitude of −90 + 90 = 0. At 150 ms the fraction is 0.5, and the easing curve gives 0.5 there, so the frame shows longitude 25 and latitude 10. Suppose the user now pans with `distanceX` 50. Under the present lines, `onScroll` moves the longitude to 30, the next animator tick puts it back near 25, and the view still ends at 10. Under the new lines, the pan clears the flag and the longitude becomes 30 and stays there. The latitude keeps its 10 and then follows the user's vertical pan.

Take the same start with a second tap at 150 ms instead. Today two sets write the fields until the first finishes at 300 ms. With the change, the second tap records start angles of 25 and 10 and a fresh start time, and a single transition runs from there.

The latitude clamp interacts safely with the transition. For pitch 90 it bounds the latitude to [−75, 75], and the full reset target of −90 + pitch always lies inside [pitch − 165, pitch − 15], so the end point is never clipped. During the transition the clamped value is written back, as today. That write does not feed the next step, because each step recomputes from the stored start and target values, so no error accumulates. A yaw-only reset keeps the current latitude as its target.

One caveat remains. The transition advances only when a frame is drawn. Panning already has the same dependency, since `onScroll` only changes fields that the next `onDrawFrame` reads. The view probably renders with every video frame or continuously, so I expect no difference in practice. If rendering ever pauses, the transition simply completes on the next frame, because progress is based on time.

The longitude targets can still fall outside (−360, 360), for example 300 − (−150) = 450, exactly as with the present animators. `onScroll` wraps the longitude with `% 360` on the next pan. I do not normalise the targets, because that would change values that the rest of the view reads today.

Four things should be pinned down by tests. A pan during a running transition must stick, with the angles afterwards equal to the interpolated value plus the pan. A non-animated reset must cancel a running transition. After the duration has elapsed, one step must land exactly on the targets. A step before the duration must give the eased midpoint, 0.5 of the way at half time. The animator imports go away, and `SystemClock` plus the two view animation classes come in. Callers keep the same method signatures and the same duration and easing.

@@ -1,7 +1,5 @@
 package com.smartadserver.android.library.ui.SphericalVideoView;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.opengl.GLES11Ext;
@@ -9,8 +7,11 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.smartadserver.android.library.ui.SASVideo360ResetButton;
 import com.smartadserver.android.library.ui.SphericalVideoView.OpenGL.SASGLProgram;
@@ -82,6 +83,27 @@
 
     private boolean needLongitudeInit = false;
 
+    /**
+     * Duration of the animated reset transition, in milliseconds.
+     */
+    private static final long RESET_TRANSITION_DURATION = 300;
+
+    /**
+     * Guards the camera angles and the reset transition state. They are written from the main
+     * thread (pans, resets) and from the GL thread (transition steps, latitude clamping).
+     */
+    private final Object mCameraLock = new Object();
+
+    // Same easing as the ValueAnimator default
+    private final Interpolator mResetInterpolator = new AccelerateDecelerateInterpolator();
+
+    private boolean mResetTransitionRunning = false;
+    private long mResetTransitionStartTime;
+    private float mResetStartLongitude;
+    private float mResetStartLatitude;
+    private float mResetTargetLongitude;
+    private float mResetTargetLatitude;
+
     float gravityZ;
 
     /**
@@ -110,6 +132,10 @@
      * Called to tell the renderer it is shutting down and about to be deleted.
      */
     public void destroy() {
+        // Any reset transition still running is dropped.
+        synchronized (mCameraLock) {
+            mResetTransitionRunning = false;
+        }
     }
 
 
@@ -172,15 +198,18 @@
      * @param animateTransition whether the transition is animated
      */
     void resetRotation(boolean yawOnly, boolean animateTransition) {
-        // get view yaw & device pitch
-        final float viewYaw = getViewYaw();
-        final float devicePitch = getDevicePitch();
-
-        // compute new longitude and latitude
-        final float newLongitude = mCameraLongitude - viewYaw;
-        final float newLatitude = yawOnly ? mCameraLatitude : -90.0f + devicePitch;
-
-        resetRotationWithCorrection(newLongitude, newLatitude, animateTransition);
+        synchronized (mCameraLock) {
+            // get view yaw & device pitch
+            final float viewYaw = getViewYaw();
+            final float devicePitch = getDevicePitch();
+
+            // compute new longitude and latitude from the current angles, which may be midway
+            // through a previous transition
+            final float newLongitude = mCameraLongitude - viewYaw;
+            final float newLatitude = yawOnly ? mCameraLatitude : -90.0f + devicePitch;
+
+            resetRotationWithCorrection(newLongitude, newLatitude, animateTransition);
+        }
     }
 
 
@@ -192,38 +221,23 @@
      * @param animateTransition whether the transition is animated
      */
     private void resetRotationWithCorrection(float newLongitude, float newLatitude, boolean animateTransition) {
-        if (!animateTransition) {
-            mCameraLongitude = newLongitude;
-            mCameraLatitude = newLatitude;
-
-        } else {
-            // create a latitude and longitude animator & listeners for transition management
-            ValueAnimator longitudeAnimator = new ValueAnimator();
-            longitudeAnimator.setObjectValues(mCameraLongitude, newLongitude);
-            longitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCameraLongitude = (float) animation.getAnimatedValue();
-                }
-            });
-            ValueAnimator latitudeAnimator = new ValueAnimator();
-            latitudeAnimator.setObjectValues(mCameraLatitude, newLatitude);
-            latitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCameraLatitude = (float) animation.getAnimatedValue();
-                }
-            });
-
-            // create animation set
-            AnimatorSet animationSet = new AnimatorSet();
-            // Both animators are played together and share the 300 ms duration.
-            animationSet.setDuration(300);
-            animationSet.play(longitudeAnimator);
-            animationSet.play(latitudeAnimator);
-
-            animationSet.start();
-
+        synchronized (mCameraLock) {
+            if (!animateTransition) {
+                // A jump supersedes any transition still running.
+                mResetTransitionRunning = false;
+                mCameraLongitude = newLongitude;
+                mCameraLatitude = newLatitude;
+
+            } else {
+                // The transition starts from the current angles, whatever a previous transition
+                // left them at, and is stepped on each drawn frame by updateCamera.
+                mResetStartLongitude = mCameraLongitude;
+                mResetStartLatitude = mCameraLatitude;
+                mResetTargetLongitude = newLongitude;
+                mResetTargetLatitude = newLatitude;
+                mResetTransitionStartTime = SystemClock.uptimeMillis();
+                mResetTransitionRunning = true;
+            }
         }
     }
 
@@ -238,10 +252,15 @@
      */
     void onScroll(float distanceX, float distanceY) {
         if (panEnabled) {
-            mCameraLatitude += distanceY * CAMERA_PAN_FRICTION;
-            // The longitude stays within (-360, 360) through %. The latitude is not wrapped here;
-            // updateCamera clamps it on the next frame.
-            mCameraLongitude = (mCameraLongitude + distanceX * CAMERA_PAN_FRICTION) % 360;
+            synchronized (mCameraLock) {
+                // A pan takes over from any reset transition still running, so the user's move is
+                // kept instead of being overwritten on the next frame.
+                mResetTransitionRunning = false;
+                mCameraLatitude += distanceY * CAMERA_PAN_FRICTION;
+                // The longitude stays within (-360, 360) through %. The latitude is not wrapped here;
+                // updateCamera clamps it on the next frame.
+                mCameraLongitude = (mCameraLongitude + distanceX * CAMERA_PAN_FRICTION) % 360;
+            }
         }
     }
 
@@ -364,14 +383,21 @@
         // Get camera angles
         final float devicePitch = getDevicePitch();
 
-        float cameraLatitude;
-        // This clamps the latitude to [devicePitch - 165, devicePitch - 15]. For an upright device
-        // (pitch 90) that is [-75, 75]. The clamped value is written back, so panning past a limit
-        // does not build up hidden travel.
-        cameraLatitude = Math.min(mCameraLatitude, devicePitch - ANGLE_LOCK_MARGIN);
-        cameraLatitude = Math.max(cameraLatitude, -180 + ANGLE_LOCK_MARGIN + devicePitch);
-        mCameraLatitude = cameraLatitude;
-        final float cameraLongitude = mCameraLongitude;
+        final float cameraLatitude;
+        final float cameraLongitude;
+        synchronized (mCameraLock) {
+            // A running reset transition moves the angles first, so the clamp below applies to it.
+            stepResetTransition();
+
+            // This clamps the latitude to [devicePitch - 165, devicePitch - 15]. For an upright device
+            // (pitch 90) that is [-75, 75]. The clamped value is written back, so panning past a limit
+            // does not build up hidden travel.
+            float latitude = Math.min(mCameraLatitude, devicePitch - ANGLE_LOCK_MARGIN);
+            latitude = Math.max(latitude, -180 + ANGLE_LOCK_MARGIN + devicePitch);
+            mCameraLatitude = latitude;
+            cameraLatitude = latitude;
+            cameraLongitude = mCameraLongitude;
+        }
 
         // Create rotation camera matrix
         Matrix.setRotateM(mCameraInitialMatrix, 0, 0, 1.0f, 0.0f, 0.0f);
@@ -399,6 +425,33 @@
         }
     }
 
+    /**
+     * Advances the reset transition, if any, to the current time. Must be called with
+     * mCameraLock held.
+     */
+    private void stepResetTransition() {
+        if (!mResetTransitionRunning) {
+            return;
+        }
+
+        // The progress follows elapsed time, not the number of frames, so a slow or late frame
+        // does not stretch the transition.
+        long elapsed = SystemClock.uptimeMillis() - mResetTransitionStartTime;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / RESET_TRANSITION_DURATION));
+
+        if (fraction >= 1.0f) {
+            // land exactly on the target and stop
+            mCameraLongitude = mResetTargetLongitude;
+            mCameraLatitude = mResetTargetLatitude;
+            mResetTransitionRunning = false;
+            return;
+        }
+
+        float progress = mResetInterpolator.getInterpolation(fraction);
+        mCameraLongitude = mResetStartLongitude + (mResetTargetLongitude - mResetStartLongitude) * progress;
+        mCameraLatitude = mResetStartLatitude + (mResetTargetLatitude - mResetStartLatitude) * progress;
+    }
+
     private void updateProjection() {
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
